When the inspection search runs over projects, a project is found only if its name contains the query exactly as typed. A lower-case query misses a capitalised name, two words in the wrong order find nothing, and a stray trailing space can empty the list. Inspectors rarely remember the exact wording, so project search should ignore letter case and find every project whose name contains all the words typed, in any order. A query made only of spaces should show all projects. Result order stays as it is, and device card search is unaffected.

The project search comes down to one condition in filterProjects: a project stays if the key is empty or if its name contains the key as one unbroken, case-sensitive substring. The comment above the method says so openly, with "Pump" keeping "Oil Pump" but not "oil pump". That is a precise rule, but it serves badly someone typing on a phone who half remembers what a project is called. The keyboard may capitalise the first letter or not, and the name may put its words in another order than the person recalls.

Take three projects named "Oil Pump", "oil pump seal" and "Water Pump". With the key "oil pump" the present condition keeps only "oil pump seal", because "Oil Pump" differs in two capitals. With the key "Pump Oil" it keeps nothing, since no name holds those characters in that sequence. A key of a single space is not empty either, so it acts as a real filter that keeps only names containing a space.

I want the key read as a set of words. The key is lower-cased and split at whitespace, and a project stays when its lower-cased name contains every word. With the same three names, "oil pump" becomes the words "oil" and "pump" and keeps "Oil Pump" and "oil pump seal", but not "Water Pump". "Pump Oil" gives the same two projects. "pump" followed by a trailing space gives the single word "pump" and keeps all three, where today it keeps only "oil pump seal".

Ignoring letter case alone would be the smaller step, but it leaves the word order and stray space problems standing, and those come from the same cause: the key is treated as one literal string. Going the other way, to fuzzy matching or ranking, would be out of proportion here. It would also disturb the order of the list, which filterProjects keeps by walking the projects from first to last. Each word still matches as a substring, so half-typed words such as "pum" go on working.

The rule only widens what is found. A name that contains the whole key today also contains each of its words, so searches that succeed now still show those projects, possibly with more beside them. The price is that an exact phrase can no longer be demanded: "oil pump" would also keep a project called "Pump, oil cooled". For picking an item from a list of inspection projects I find that acceptable, since typing one more word narrows the list again.

Splitting needs some care at the edges. A key that starts with a space yields an empty first piece, and an empty piece must not count as a word, so I drop it. A null or empty key yields no words, and so does a key made only of spaces; in all of those cases every project is kept. I check for that before the name is read, so an unfiltered list still never touches the names, just as the present condition skips them when the key is empty.

The separator should also cover the ideographic space, U+3000. Users of this app probably type with a Chinese input method at times, and that method can insert the wide space. In standard Java regular expressions the plain whitespace class does not include it by default, so I name it explicitly in the pattern and do not lean on how a given platform reads the class. For lower-casing I use Locale.ROOT on both the key and the name. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and "OIL" would then miss "oil".

The signature of filterProjects stays, so any other code that calls it still compiles, and it picks up the wider matching along the way. The key is split once per call, before the loop, and not again for every project. The split and the word check go into two small private helpers, which keeps the loop as easy to read as it is now. The screen's other mode hands its key to InspectCardListRequester, and I leave that alone: how device cards are matched is not decided here, and ByProjectInspectDeviceListActivity, which opens this screen, needs no change.

Several comments describe the old rule and would become wrong or vague. The header says projects are filtered by name, the note on searchKey says that only an empty key means no filter, and the note on onSuccess20 speaks of names that contain searchKey. Each should state the word rule where it applies, and the searchKey note should limit the spaces-only case to device mode.

A test should call filterProjects directly with the three names above. It should pin down that "oil pump" and "Pump Oil" return the same two projects in list order, and that "oil water" returns none, because every word has to match. Null, an empty string and a few spaces should each return all three. One more case with U+3000 between two words would guard the separator.

@@ -1,6 +1,7 @@
 /*
  * Search screen for an inspection that works in one of two modes chosen by the CREATEMODE extra:
- * in "device" mode it filters the inspection projects passed in by the caller locally by name,
+ * in "device" mode it filters the inspection projects passed in by the caller locally, keeping
+ * those whose name contains every word of the query in any letter case,
  * otherwise it asks InspectCardListRequester for the inspection's device cards using the search
  * key. The query text feeds searchKey, loadData picks the mode-specific path, and results land in
  * the adapter either directly or through the onSuccess19/onSuccess20 callbacks. Tapping a card
@@ -56,11 +57,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ByInspectSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener,
         OnItemClickListener, InspectCardListRequester.CardListCallback, InspectDetailRequester.InspectDetailView {
     /**
-     * Empty means no filter; it is updated on every keystroke but only used when loadData runs.
+     * Empty means no filter, and in device mode a key of nothing but spaces means the same; it is
+     * updated on every keystroke but only used when loadData runs.
      */
     public String searchKey = "";
     @BindView(R.id.sv)
@@ -271,7 +274,7 @@
 
     /**
      * Puts the inspection detail's projects into projectList and shows only those whose names
-     * contain searchKey, with the empty layout when none match.
+     * contain every word of searchKey, with the empty layout when none match.
      */
     @Override
     public <T> void onSuccess20(T obj) {
@@ -442,19 +445,52 @@
     }
 
     /**
-     * Keeps projects whose name contains the key as a case-sensitive substring, in their original
-     * order; for example the key "Pump" keeps "Oil Pump" but not "oil pump", and an empty or null
-     * key keeps them all.
+     * Keeps projects whose name contains every word of the key, in their original order. The words
+     * may stand in any order and match as substrings in any letter case; for example the key
+     * "pump oil" keeps "Oil Pump" and "oil pump seal" but not "Water Pump". A null key, or one
+     * without any word, keeps them all.
      */
     public static List<InspectProjectBean> filterProjects(List<InspectProjectBean> projectList, String searchKey) {
+        List<String> words = splitSearchWords(searchKey);
         List<InspectProjectBean> filtered = new ArrayList<>();
         for (int i = 0; i < projectList.size(); i++) {
             InspectProjectBean s = projectList.get(i);
-            // check if the project name contains query string searching text
-            if (TextUtils.isEmpty(searchKey) || s.getInspect_project_name().contains(searchKey)) {
+            // without any word there is no filter, so the project name is not read at all
+            if (words.isEmpty() || containsAllWords(s.getInspect_project_name(), words)) {
                 filtered.add(s);
             }
         }
         return filtered;
     }
+
+    /**
+     * Splits the key into lower-case words; a null, empty or spaces-only key gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return words;
+        }
+        // The wide space U+3000 typed with Chinese input methods separates words as well.
+        for (String word : searchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A key that starts with a space gives an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the words in lower case, as splitSearchWords returns them.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
